The dim-color palette only works with exactly six swatches: five presets and one custom slot. The counts 5 and 6 are written into every method. A layout that declares fewer swatches crashes while the views are bound, and the preset colors are read for five slots whatever the layout holds. The palette should take its size from the swatches that the inflated layout actually contains. The last swatch opens the custom picker and the ones before it are presets. Lookup, clicks and color loading must all agree on that size. Today's six-swatch layout must behave exactly as before.

Right now the palette's shape is fixed in four places. initColorViews loops `i < 6`, looks up `background_dim_color_1` to `_6` as ids and calls `setOnClickListener` on each result without checking it. setColors loops `i2 < 5` and reads `background_dim_color_1` to `_5` as color resources. getColorIndex searches keys 0 to 4 and returns 5 for the custom case. onClick scans keys 0 to 5 and treats key 5 as the custom picker. None of these numbers comes from the layout. They are just assumed to match it.

The failures are easy to trace from the code. Say a layout has only three presets plus the custom swatch, with no view named `background_dim_color_5` or `_6`. For the fifth swatch, `getIdentifier` returns 0 if the name is not declared, and `findViewById(0)` returns null. Even if the name is declared somewhere else in the package, `findViewById` on this layout still returns null. The next statement, `imageView.setOnClickListener(this)`, then throws a NullPointerException. setColors has the same weakness for colors. A missing `background_dim_color_4` colour gives identifier 0, and `getColor(0, null)` throws. So a smaller palette cannot be built at all. A larger one would be silently cut to five presets, and its seventh view would never get a click listener.

What I want is a single source of truth for the number of slots, read from what is actually inflated. Every method then derives its bounds from it. The slots are counted, the custom slot is the last one, and the presets are all the slots before it. With six swatch views, as today, the count is 6, there are 5 presets and the custom slot is 5. Those are the same numbers as the current literals, so the existing palette behaves the same.

There are two obvious ways to count, and the code suggests both. One is to probe the color resources, because setColors already reads them by name. The other is to probe the views. Colors are the wrong basis. The custom swatch has a view but no preset colour, so the colours alone do not say where the custom slot sits. And if a `background_dim_color_6` colour happened to exist, counting colours would turn the custom slot into a preset and look for a seventh view. The views are what the user sees and taps, so I count those. The loop keeps going while `background_dim_color_N` resolves to a non-zero id and `findViewById` finds that id in this layout. The second check matters because Android ids are global to the package. A name declared in some other layout resolves to a non-zero id even when this palette does not contain it.

The helper counts only consecutive swatches starting at 1. A gap ends the palette. That matches the naming scheme and the way keys 0..n-1 in colorViews and 0..n-2 in colorIndices are used as dense indices. I will make the result lazy and keep it in a field. initColorViews and setColors can then run in either order; the file header only requires both to run before clicks. Also, onClick and getColorIndex do not repeat the resource lookups on every call.

There is one edge in the caching. If the count is taken before the layout is inflated, it comes out 0. Keeping that 0 would break the palette for good. So the helper stores the result only in a way that a zero result is probed again next time. The field starts at 0 and is recomputed while it is still 0. That costs a few identifier lookups in a layout that has no swatches at all, which is acceptable.

The preset count is the slot count minus one, floored at zero. The custom slot is the slot count minus one. With six views those give 5 and 5. With four views they give 3 and 3. With a single view there are no presets, the only swatch is the custom one at key 0, and clicking it opens the popup. With no views at all the custom slot is -1. Then getColorIndex with `z` true returns -1, which the method already uses to mean "no slot". onClick never matches any view, because its scan runs zero times and `i` stays -1, so the existing `i != -1` guard ignores the click.

initColorViews loops over the slot count. The probe has already confirmed that each view exists, so the unchecked `setOnClickListener` is now safe. setColors reads colours only for the preset count, so it no longer asks for a colour that a smaller palette does not define. A missing colour for a real preset slot still throws, as it does today. That is a genuine resource error, and I do not want to hide it. The defaultIndex logging keeps its present meaning and message.

Two worked examples. With the current six-view layout, `getColorIndex(c, true)` returns 5 both before and after. `getColorIndex` with the colour of `background_dim_color_3` returns 2 both before and after. A click on the sixth view opens `popupHelper.show` in both cases. Now take a four-view layout whose colours 1 to 3 exist. Today initColorViews throws a NullPointerException on the fifth iteration. Afterwards it binds keys 0 to 3. setColors fills keys 0 to 2. A click on the fourth view opens the picker, and `getColorIndex(c, true)` returns 3.

Besides the method bodies, some comments have to change. The file header talks about "six" swatches and keys 0 to 5 and 0 to 4. The getColorIndex javadoc promises "the custom slot, 5". The onClick comment speaks of "the six swatches". The comment in initColorViews names `_1` to `_6`. All of these become false for other sizes and need to describe the derived counts instead. The example in the getColorIndex doc, colour 3 giving index 2, is still true and stays as an illustration.

Names that callers or the base class may use stay the same. These are `getColorIndex`, `initColorViews`, `onClick`, `setColors`, and the inherited `colorViews`, `colorIndices`, `popupHelper`, `selectedColor` and `selectColor`. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. The six-view layout must give custom slot 5, preset indices 0 to 4, and -1 for an unknown colour. A four-view layout must inflate without throwing, return 3 for the custom case, and open the popup from the fourth view. A view id that is declared elsewhere but absent from this layout must not count as a slot. Calling setColors before initColorViews must still read the right number of colours.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of six dim-color swatches. The first five are preset colors read from resources and
- * the sixth opens a custom color popup. initColorViews binds the six swatch views under keys 0 to
- * 5, and setColors stores the five preset colors under keys 0 to 4. onClick and getColorIndex both
- * depend on these two maps, so both setup methods must run before any clicks arrive.
+ * Shows a row of dim-color swatches. The number of swatches is taken from the layout: views named
+ * background_dim_color_1, background_dim_color_2, ... are counted until one is missing. All but the
+ * last are preset colors read from resources and the last opens a custom color popup.
+ * initColorViews binds every swatch view under keys 0 to n - 1, and setColors stores the preset
+ * colors under keys 0 to n - 2. onClick and getColorIndex both depend on these two maps, so both
+ * setup methods must run before any clicks arrive.
  */
 package com.samsung.android.app.fentavex.apps;
 
@@ -22,17 +24,51 @@
         super(context, attributeSet);
     }
 
+    // Number of swatch views found in the layout, including the custom slot. Zero until resolved.
+    private int slotCount;
+
+    /**
+     * Counts consecutive swatch views present in this layout. A zero result is not kept so that a
+     * call made before inflation is retried later.
+     */
+    private int getSlotCount() {
+        if (this.slotCount == 0) {
+            Resources resources = getResources();
+            String packageName = getContext().getPackageName();
+            int count = 0;
+            while (true) {
+                int id = resources.getIdentifier("background_dim_color_" + (count + 1), "id", packageName);
+                if (id == 0 || findViewById(id) == null) {
+                    break;
+                }
+                count++;
+            }
+            this.slotCount = count;
+        }
+        return this.slotCount;
+    }
+
+    private int getPresetCount() {
+        return Math.max(getSlotCount() - 1, 0);
+    }
+
+    // The custom slot is always the last swatch, or -1 when the layout has none.
+    private int getCustomSlot() {
+        return getSlotCount() - 1;
+    }
+
     /**
      * Maps a color to its swatch slot by a linear search of the presets. When z is true it returns
-     * the custom slot, 5. If the color matches background_dim_color_3 it returns 2, and if nothing
-     * matches it returns -1.
+     * the custom slot, which is the last swatch. If the color matches background_dim_color_3 it
+     * returns 2, and if nothing matches it returns -1.
      */
     @Override
     public final int getColorIndex(int i, boolean z) {
         if (z) {
-            return 5;
+            return getCustomSlot();
         }
-        for (int i2 = 0; i2 < 5; i2++) {
+        int presetCount = getPresetCount();
+        for (int i2 = 0; i2 < presetCount; i2++) {
             if (this.colorIndices.get(i2) == i) {
                 return i2;
             }
@@ -45,9 +81,10 @@
         this.colorViews = new SparseArray<>();
         Resources resources = getResources();
         String packageName = getContext().getPackageName();
-        // Finds views by their resource names, background_dim_color_1 to background_dim_color_6,
-        // and stores them under keys 0 to 5.
-        for (int i = 0; i < 6; i++) {
+        // Finds views by their resource names, background_dim_color_1 to background_dim_color_n,
+        // and stores them under keys 0 to n - 1. Every one of them was found by getSlotCount.
+        int slots = getSlotCount();
+        for (int i = 0; i < slots; i++) {
             ImageView imageView = (ImageView)findViewById(resources.getIdentifier("background_dim_color_" + (i + 1), "id", packageName));
             imageView.setOnClickListener(this);
             this.colorViews.put(i, imageView);
@@ -58,10 +95,11 @@
     public final void onClick(View view) {
         int childCount = 0;
         int i = -1;
-        // Finds the key of the clicked view. i stays -1 if the view is not one of the six
+        int slots = getSlotCount();
+        // Finds the key of the clicked view. i stays -1 if the view is not one of the
         // swatches.
         while (true) {
-            if (childCount >= 6) {
+            if (childCount >= slots) {
                 break;
             } else if (this.colorViews.get(childCount) == view) {
                 i = childCount;
@@ -73,7 +111,7 @@
         // Clicks are ignored when the view is not a swatch or the palette is disabled.
         if (i != -1 && isEnabled()) {
             // The last slot opens the custom color picker
-            if (i == 5) {
+            if (i == getCustomSlot()) {
                 this.popupHelper.show(getContext(), this.selectedColor);
             } else {
                 selectColor(this.colorIndices.get(i), false);
@@ -90,7 +128,8 @@
         Resources resources = getResources();
         String packageName = getContext().getPackageName();
         int defaultIndex = 0;
-        for (int i2 = 0; i2 < 5; i2++) {
+        int presetCount = getPresetCount();
+        for (int i2 = 0; i2 < presetCount; i2++) {
             int color = resources.getColor(resources.getIdentifier("background_dim_color_" + (i2 + 1), "color", packageName), null);
             this.colorIndices.put(i2, color);
             // A later match overwrites an earlier one. defaultIndex stays 0 when nothing matches
